The step buttons on the preset edit screen disagree with each other in Fahrenheit mode. The maximum moves by half a Celsius degree per press, but the minimum moves by a whole one. The check that keeps the maximum above the minimum also assumes a whole degree, so some presses that should be allowed are refused. The upper and lower limits are checked before the step is applied, so a value that starts off the grid can end up past them, for example below the lowest allowed minimum. Both rows should move by the same unit-dependent amount, and no press should ever leave the allowed range.

The four step cases in onViewClicked share one job, moving a raw temperature up or down, but each handles the step size and the bounds its own way. edit_add1_iv and edit_reduce1_iv add or take away 5 raw units when Constant.UNIT_TEMP is set and 10 otherwise. edit_add2_iv and edit_reduce2_iv always use 10, and their own comment says so: "whatever the unit setting". So in Fahrenheit mode the two rows of the same screen move at different rates.

The mismatch also reaches the guards. edit_reduce1_iv refuses the press unless `(mDegreeMaxTemp - 10) > mDegreeMinTemp`, even in Fahrenheit mode where the max only moves by 5. Take max 530 and min 520 in Fahrenheit mode. The real next value would be 525, which is still above the min, but the guard computes 520, sees it is not greater than 520, and ignores the press. The user cannot bring the max within one step of the min, although the step they would take is perfectly legal.

The range limits have a different flaw. Each guard compares the current value against the bound and only then applies the step. The add1 comment admits this outright: 9985 in Celsius mode passes `< 9990` and becomes 9995. The lower end has the same flaw. A min of -395 passes `> -400` and becomes -405, and a max of -395 does the same through edit_reduce1_iv. Values off the 10-unit grid can come straight from the record, and in Fahrenheit mode the max lands on odd multiples of 5 after one press from a grid value. So this is not only a theoretical case. The cached value, the display and mFoodSet all end up outside the range the guards are meant to enforce.

The cause is the same in every case. The guard tests where the value is, not where it is about to go, and the step amount is hard-coded separately in each branch. I want one place that decides the step for the current unit setting. Each case would compute the stepped value first, test that value against the limits and against the other bound, and assign it only if it passes. Then the guard and the assignment cannot drift apart again.

For the step I add a small private method, getTempStep, that returns 5 when Constant.UNIT_TEMP is set and 10 otherwise. It sits next to log() and follows the file's habit of small private helpers. All four cases call it. The min row now moves by 5 in Fahrenheit mode, the same as the max. That is the point of the fix: both rows show temperatures in the same unit, so a press on either should mean the same thing.

The two limits, 9990 and -400, appear in both pairs of guards. I name them TEMP_CEILING and TEMP_FLOOR as private static final fields beside the cached temperatures, with a short comment saying they bound either value after a step. They are private, so nothing outside can depend on them. The rest of the file, such as the reset defaults, keeps its literal values.

I also considered clamping instead of refusing, so that 9985 plus a step would stop at exactly 9990. I decided against it. Every other refused press on this screen simply does nothing, as the max-versus-min guard shows, and clamping would put values off the step grid. That would make the next guard comparison awkward again. A press that would overshoot is ignored, and that matches what the user already sees when the bounds meet.

For the max-versus-min relation I keep the strictness the code has now: after a reduce the max must be strictly greater than the min, and after an add the min must be strictly less than the max. The only difference is that the stepped value is compared, not a value computed with a hard-coded 10. With min 520 and max 530 in Celsius, edit_add2_iv computes 530, which is not less than 530, so it is still ignored as before. In Fahrenheit it computes 525, which passes.

The tempType 1 exemptions stay as they are. edit_reduce1_iv still skips the min check when getTempType() returns 1, and edit_add2_iv still skips the max check. Only the floor or ceiling test in those guards changes. The comment on edit_reduce1_iv also notes that isNew records with another tempType are still held above their hidden min. That remains true, because that part of the condition is unchanged apart from using the stepped value.

What happens after a press is accepted stays the same. add1 and reduce1 still write setMax_temp and then call setDegreeTemp with both cached values, so the doneness field for degreeType and, for types 10 to 12, the min follow along. add2 and reduce2 still write only setMin_temp. The display code keeps both branches per unit. I only hoist the assignment above the unit check, because the value no longer depends on it, and the UNIT_TEMP branch now only chooses the formatting.

Several comments become false and must be rewritten. The add1 comment that describes 9985 becoming 9995 now describes that press being ignored. The Fahrenheit step note stays, but it now sits above the shared assignment. The reduce1 comment now gives the 530/520 example for both units. The add2 comment no longer claims the min always steps by 10. The reduce2 comment keeps the -390 to -400 example in Celsius and says that a press below -400 is ignored. The stepped values go into local variables named addedMax, reducedMax, addedMin and reducedMin. Cases in a Java switch share one scope, so the names must be distinct, and none of them clash with name2 or data.

Here are two worked inputs. In Celsius with min -395, a press on edit_reduce2_iv today checks -395 > -400 and stores -405. Under the new lines it computes -405, finds it below TEMP_FLOOR, and leaves -395 in place. In Fahrenheit with max 515 and min 500, a press on edit_add2_iv today checks 510 < 515 and stores 510. Under the new lines it computes 505, which is below 515, and stores 505. A second press computes 510, which is still below 515, so it is accepted too. A third would give 515, which is not less than 515, and is refused.

Users will notice two things. In Fahrenheit mode the min row moves in finer steps than before. Presses that used to push a value just past 9990 or -400 now do nothing. Records at the grid values the reset code uses, such as 630 or 1100, behave exactly as before in Celsius mode, because subtracting 10 before the check is equivalent there to checking against the bound first. Callers that read the result intent still get the same extra keys and result code, since the confirm and delete cases are untouched.

A test should pin down the unit-dependent step on both rows in Fahrenheit mode, for example that edit_add2_iv moves the min by 5 raw units. It should check that a min at -395 stays put in Celsius mode, and that a max at 9985 in Celsius is refused rather than reaching 9995. It should also check that with max 530 and min 520, edit_reduce1_iv is refused in Celsius but brings the max to 525 in Fahrenheit. The preset test that already drives this screen from the desired-temperature screen is probably the natural place. It reads the returned FoodSet's min_temp and max_temp.

@@ -102,6 +102,16 @@
      * row, because the step guards and reset still read it.
      */
     int mDegreeMinTemp;
+    /**
+     * Highest raw value either bound may reach after a step. A press that would go past it is
+     * ignored.
+     */
+    private static final int TEMP_CEILING = 9990;
+    /**
+     * Lowest raw value either bound may reach after a step. A press that would go below it is
+     * ignored.
+     */
+    private static final int TEMP_FLOOR = -400;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,16 +231,16 @@
                 }
                 break;
             case R.id.edit_add1_iv:
-                // The cap is checked before the step, so a value just under it can still pass:
-                // 9985 in Celsius mode becomes 9995, and then further adds are blocked.
-                if (mDegreeMaxTemp < 9990) {
+                // The stepped value is checked against the cap, so a press that would pass it is
+                // ignored: 9985 in Celsius mode would become 9995, which is over 9990.
+                int addedMax = mDegreeMaxTemp + getTempStep();
+                if (addedMax <= TEMP_CEILING) {
+                    // Fahrenheit mode steps by 5 raw units, half the Celsius step of 10. The
+                    // new value is converted for display on every press.
+                    mDegreeMaxTemp = addedMax;
                     if (Constant.UNIT_TEMP) {
-                        // Fahrenheit mode steps by 5 raw units, half the Celsius step of 10. The
-                        // new value is converted for display on every press.
-                        mDegreeMaxTemp += 5;
                         edit_number1_tv.setText(Utils.getIntTempF(mDegreeMaxTemp) + "°");
                     }else {
-                        mDegreeMaxTemp += 10;
                         edit_number1_tv.setText(mDegreeMaxTemp / 10 + "°");
                     }
 
@@ -242,16 +252,17 @@
                 }
                 break;
             case R.id.edit_reduce1_iv:
-                // For tempType 1 only the -400 floor applies. Otherwise the max must stay above
-                // the min: with max 530 and min 520, 530 - 10 = 520 is not greater than 520, so
-                // the press is ignored. This also applies to isNew records whose tempType is not
-                // 1, even though their min row is hidden.
-                if (mDegreeMaxTemp > -400 && (mFoodSet.getTempType() == 1 || (mDegreeMaxTemp - 10) > mDegreeMinTemp)) {
+                // For tempType 1 only the -400 floor applies. Otherwise the stepped max must stay
+                // above the min: with max 530 and min 520, Celsius gives 520, which is not greater
+                // than 520, so the press is ignored, while Fahrenheit gives 525 and is allowed.
+                // This also applies to isNew records whose tempType is not 1, even though their
+                // min row is hidden.
+                int reducedMax = mDegreeMaxTemp - getTempStep();
+                if (reducedMax >= TEMP_FLOOR && (mFoodSet.getTempType() == 1 || reducedMax > mDegreeMinTemp)) {
+                    mDegreeMaxTemp = reducedMax;
                     if (Constant.UNIT_TEMP) {
-                        mDegreeMaxTemp -= 5;
                         edit_number1_tv.setText(Utils.getIntTempF(mDegreeMaxTemp) + "°");
                     }else {
-                        mDegreeMaxTemp -= 10;
                         edit_number1_tv.setText(mDegreeMaxTemp / 10 + "°");
                     }
 
@@ -260,11 +271,13 @@
                 }
                 break;
             case R.id.edit_add2_iv:
-                // The min always steps by 10 raw units, whatever the unit setting. Unless tempType
-                // is 1 it must stay below the max: with min 520 and max 530, 530 is not less than
-                // 530, so the press is ignored.
-                if (mDegreeMinTemp < 9990 && (mFoodSet.getTempType() == 1 || (mDegreeMinTemp + 10) < mDegreeMaxTemp)) {
-                    mDegreeMinTemp += 10;
+                // The min steps by the same amount as the max, 5 raw units in Fahrenheit mode and
+                // 10 in Celsius. Unless tempType is 1 the stepped min must stay below the max:
+                // with min 520 and max 530, Celsius gives 530, which is not less than 530, so the
+                // press is ignored, while Fahrenheit gives 525 and is allowed.
+                int addedMin = mDegreeMinTemp + getTempStep();
+                if (addedMin <= TEMP_CEILING && (mFoodSet.getTempType() == 1 || addedMin < mDegreeMaxTemp)) {
+                    mDegreeMinTemp = addedMin;
                     if (Constant.UNIT_TEMP) {
                         edit_number2_tv.setText(Utils.getIntTempF(mDegreeMinTemp) + "°");
                     }else {
@@ -278,10 +291,11 @@
 
                 break;
             case R.id.edit_reduce2_iv:
-                // The floor is checked before the step: from -390 one press reaches -400, and then
-                // further presses are blocked.
-                if (mDegreeMinTemp > -400) {
-                    mDegreeMinTemp -= 10;
+                // The stepped value is checked against the floor: from -390 one press reaches
+                // -400 in Celsius mode, and a press that would go below -400 is ignored.
+                int reducedMin = mDegreeMinTemp - getTempStep();
+                if (reducedMin >= TEMP_FLOOR) {
+                    mDegreeMinTemp = reducedMin;
                     if (Constant.UNIT_TEMP) {
                         edit_number2_tv.setText(Utils.getIntTempF(mDegreeMinTemp) + "°");
                     }else {
@@ -561,6 +575,14 @@
     }
 
     /**
+     * Raw units moved by one press of any step button: 5 in Fahrenheit mode, 10 in Celsius. The
+     * max and the min rows use the same amount so the two stay comparable.
+     */
+    private int getTempStep() {
+        return Constant.UNIT_TEMP ? 5 : 10;
+    }
+
+    /**
      * 设置添加、减少后的值、
      */
     private void setDegreeTemp(int max, int min) {
